The goods-detail endpoints are written as bare string literals, one per call. Six of them repeat the same "friendshop/36/" beginning and two repeat "yd/buyer/cart/", so moving to another number means six matching changes, and a missed one quietly leaves the module talking to two different roots. Other code that needs to recognise or stub one of these requests can only copy the text again. Each shared beginning should be written once, and every endpoint path should be available by name to other code. All eight requests must go to exactly the same paths as today, and existing callers must keep compiling.

Each of the eight calls carries its whole path inside its own @POST annotation. Six begin with "friendshop/36/" and the other two, the cart update and the settlement, begin with "yd/buyer/cart/". Nothing ties the copies together: they agree only because someone typed them the same way each time.

The number is what makes this awkward. I read it as probably a version of the backend interface, though the strings do not say so. Whatever it means, it is shared by the spec, detail, sale-area, collect, shelf and replenishment calls. If it becomes 37 and I change five literals but overlook collectOrUnCollect, the module still compiles, five calls go to "friendshop/37/" and the collect toggle keeps going to "friendshop/36/collect/addordelcollectgoods.do". No compiler complains, and the symptom depends on how the server treats the old path.

The second gap is that the paths have no names. A stub server in a test, or an interceptor that treats settlement differently, has to repeat "yd/buyer/cart/settle.do" by hand. Reading the annotation through reflection is possible but clumsy for such a small need. Named constants solve both problems, and the annotations can use them too, so there is no second list to keep in step.

Annotation values must be compile-time constants, which narrows the design. A static final String built by concatenating literals and other such constants qualifies; a method call or a value loaded at startup does not. So I define two roots and build each path as root plus the remainder. For the detail call that is "friendshop/36/" followed by "goods/platformgoodsdetail.do", which the compiler folds into "friendshop/36/goods/platformgoodsdetail.do", character for character what the annotation holds now.

I put the constants in a nested final class called Paths rather than directly on the interface. Fields of an interface are always public, so the two roots would become part of what other code can use, and anything implementing the interface, such as a fake in a test, would inherit ten loose names. In a nested class the roots can be private while the eight full paths are public. A class nested in an interface is implicitly public and static, so it needs neither modifier, and a private constructor keeps anyone from instantiating it.

Retrofit looks at the methods of a service interface and objects if the interface extends another one. A nested class is neither a method nor a parent interface, so it does not interfere. That also rules out the tempting alternative of splitting the friendshop and cart calls into two parent interfaces: it would group them nicely, but Retrofit would refuse the combined type. Separate service interfaces would work, but callers would then have to fetch two services. GoodsDetailRetrofitSingleton returns GoodsDetailApiInterfaces.class from getApiInterface, and that keeps compiling and meaning the same thing.

Another option is to move the "friendshop/36/" part into the base URL. That does not fit, because the two cart endpoints sit under a different root and would need some way around it. A @Path parameter for the number would push a detail onto every caller and alter the method signatures for no benefit. Constants leave the signatures alone.

The leading slash deserves care. None of the present paths starts with one, so each is appended to whatever path the base URL has. With a base path of "/api/", settlement resolves to "/api/yd/buyer/cart/settle.do", today and afterwards. Had I written the root as "/yd/buyer/cart/", the same base would give "/yd/buyer/cart/settle.do" and the "/api" part would vanish. I keep both roots free of a leading slash, keep the slash at their end, and state the rule in the class comment, since the constants are where someone would next be tempted to add one.

One future case is a single endpoint moving to another number by itself. The layout does not hinder that: its constant can spell out its full path while the rest stay on the shared root. I do not split further into goods, shop and collect groups. Those segments are short and, unlike the number, show no sign of changing together, so more layers would only make a path harder to read or search for. Each last part, such as "goodsreplenishment.do", stays whole for text search.

Because the compiler copies constants into the classes that use them, other code referring to a path must be recompiled when it changes. A normal build of the application does this; it matters only if a module is shipped as a prebuilt binary. I accept that, since annotations leave no alternative.

The rest of each declaration stays as it is: form encoding, field maps, the optype and productid fields, and the return types. On requestDeliver the @POST annotation precedes @FormUrlEncoded, unlike on the other calls, and I leave that order, since it makes no difference. Each constant's comment points to the method that uses it, so a reader starting from the path can find the call.

A test should pin the final strings, not the constants against themselves. It can read the @POST value of each declared method by reflection and compare it with a full literal, for instance "friendshop/36/goods/saleareacheck.do" for requestDeliver and "yd/buyer/cart/updatecart.do" for getUpdatecartHelper. That catches a lost slash in a root and two constants swapped between methods, which are the realistic mistakes here. Checking that no value starts with a slash is a cheap addition.

@@ -38,7 +38,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("friendshop/36/goods/goodsspecinfos.do")
+    @POST(Paths.SPECIFICATION)
     Flowable<Response<BizMultiSpecificationEntity>> getSpecificationHelper(@FieldMap Map<String, String> map);
 
     /**
@@ -47,7 +47,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("friendshop/36/goods/platformgoodsdetail.do")
+    @POST(Paths.GOODS_DETAIL)
     Flowable<Response<BizGoodsDetailEntity>> getGoodsDetail(@FieldMap Map<String, String> map);
 
     /**
@@ -56,7 +56,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("yd/buyer/cart/updatecart.do")
+    @POST(Paths.UPDATE_CART)
     Flowable<Response<JSONObject>> getUpdatecartHelper(@FieldMap Map<String, String> map);
 
     /**
@@ -65,7 +65,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("yd/buyer/cart/settle.do")
+    @POST(Paths.SETTLE)
     Flowable<Response<JSONObject>> settle(@FieldMap Map<String, String> map);
 
     /**
@@ -73,7 +73,7 @@
      * @param map
      * @return
      */
-    @POST("friendshop/36/goods/saleareacheck.do")
+    @POST(Paths.SALE_AREA_CHECK)
     @FormUrlEncoded
     Flowable<Response<BizDeliverEntity>> requestDeliver(@FieldMap Map<String, String> map);
 
@@ -83,7 +83,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("friendshop/36/collect/addordelcollectgoods.do")
+    @POST(Paths.COLLECT)
     Flowable<Response<BizGoodsEntity>> collectOrUnCollect(@FieldMap Map<String, String> map);
 
     /***
@@ -93,7 +93,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("friendshop/36/shop/goodsedit.do")
+    @POST(Paths.GOODS_SHELVES)
     Flowable<Response<Object>> requestGoodsShelves(@Field("optype") String optype, @Field("productid") String productid);
 
     /***
@@ -103,6 +103,67 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("friendshop/36/shop/goodsreplenishment.do")
+    @POST(Paths.GOODS_REPLENISHMENT)
     Flowable<Response<GMReplenishmentEntity>> goodsReplenishment(@Field("optype") String optype, @Field("productid") String productid);
+
+    /**
+     * Paths of the endpoints above, relative to the base URL. None starts with a slash, because a
+     * leading slash would make Retrofit drop the path part of that base URL.
+     */
+    final class Paths {
+
+        /**
+         * Root of the friendshop endpoints. They all share the number in it, so it is written
+         * only here.
+         */
+        private static final String FRIEND_SHOP = "friendshop/36/";
+
+        /**
+         * Root of the buyer cart endpoints.
+         */
+        private static final String BUYER_CART = "yd/buyer/cart/";
+
+        /**
+         * 获取规格接口 {@link GoodsDetailApiInterfaces#getSpecificationHelper}
+         */
+        public static final String SPECIFICATION = FRIEND_SHOP + "goods/goodsspecinfos.do";
+
+        /**
+         * 商品详情 {@link GoodsDetailApiInterfaces#getGoodsDetail}
+         */
+        public static final String GOODS_DETAIL = FRIEND_SHOP + "goods/platformgoodsdetail.do";
+
+        /**
+         * 加购物车 {@link GoodsDetailApiInterfaces#getUpdatecartHelper}
+         */
+        public static final String UPDATE_CART = BUYER_CART + "updatecart.do";
+
+        /**
+         * 结算 {@link GoodsDetailApiInterfaces#settle}
+         */
+        public static final String SETTLE = BUYER_CART + "settle.do";
+
+        /**
+         * 检测配送 {@link GoodsDetailApiInterfaces#requestDeliver}
+         */
+        public static final String SALE_AREA_CHECK = FRIEND_SHOP + "goods/saleareacheck.do";
+
+        /**
+         * 收藏&amp;取消收藏 {@link GoodsDetailApiInterfaces#collectOrUnCollect}
+         */
+        public static final String COLLECT = FRIEND_SHOP + "collect/addordelcollectgoods.do";
+
+        /**
+         * 上下架 {@link GoodsDetailApiInterfaces#requestGoodsShelves}
+         */
+        public static final String GOODS_SHELVES = FRIEND_SHOP + "shop/goodsedit.do";
+
+        /**
+         * 补货操作 {@link GoodsDetailApiInterfaces#goodsReplenishment}
+         */
+        public static final String GOODS_REPLENISHMENT = FRIEND_SHOP + "shop/goodsreplenishment.do";
+
+        private Paths() {
+        }
+    }
 }
